The server settings test that picks the host option before typing checks only the stored host. If choosing the protocol and port first and then typing lost either choice, or if a corrected address box kept its old text, the tests would not say so. Cover a user who makes all the choices first, types the address, fixes one box and applies. Every stored setting should be checked.

The file header names two orders of filling the screen: address first and then the host option, or the option first and then the address. For both it promises only that the typed host is stored. The case that ends by comparing with 10.0.0.7 keeps to that promise. Its loop over ConfigEntry.getConfigs picks out the row whose key is server_ip and ignores every other row. The option-first order therefore says nothing about the protocol or the port, and the header mentions no box being corrected before apply.

That matters because both are ordinary ways to use a settings form. Somebody may go through the radio choices first, type the address, notice a wrong digit and fix it. A screen that reacts to text changes could reset a choice or hold on to the first text it saw. I don't know that LocalServer does either, and I expect it probably handles both. The gap is in what the tests pin down, and I am not claiming a fault in the screen.

Two inputs show the difference. Suppose the options are chosen first, the host is typed, and apply wrongly writes server_port as 80. The present loop skips that row because its key is not server_ip, host is still 10.0.0.7, and the case passes. In the new case the same row reaches the map and the comparison with 443 fails. Now suppose the last box gets 7 and then 8. The new case expects 10.0.0.8, so a screen that kept the first text would store 10.0.0.7 and fail there.

I prefer a separate case to widening the existing one. The 10.0.0.7 check is narrow and its failure has one clear meaning, so I want it left as it is. The new case needs more than server_ip, so it collects the rows into a map by key and looks up each setting there. If a key occurs twice, the later row wins, which is also how the present loop behaves for server_ip. A missing row gives null and fails its comparison, so an absent setting can't slip through. I correct only the last box, since one changed box is enough to show whether the text is taken at the moment of pressing apply.

The case should pin four rows: server_ip as 10.0.0.8, is_https as true, and both server_port and download_server_port as 443. I take it that proto2 and port2 lead to those values whichever order is used; that still has to be confirmed by running the case against the real screen. The header also has to change, because it describes the tests one by one and would otherwise leave out the third and what it guarantees. Nothing in the screen itself needs touching for this.

@@ -1,8 +1,10 @@
 /*
  * Fills LocalServer's four address boxes and radio choices, presses apply and reads back the
  * config rows it stores. The first test types the address before choosing the host option; the
- * second chooses the option first and then types. Both orders must store the typed host. The rows
- * are read back through ConfigEntry.getConfigs.
+ * second chooses the option first and then types. Both orders must store the typed host. The third
+ * chooses host, protocol and port first, then types the address and corrects one box: the
+ * corrected host and both other choices must be stored. The rows are read back through
+ * ConfigEntry.getConfigs.
  */
 package com.altelin.common.app.settings;
 
@@ -75,4 +77,29 @@
         }
         assertEquals("10.0.0.7", host);
     }
+
+    @Test
+    public void applyStoresACorrectedHostAndKeepsTheChoicesMadeBeforeTyping() {
+        LocalServer screen = Robolectric.buildActivity(LocalServer.class).setup().get();
+        ((RadioButton) screen.findViewById(R.id.host4)).setChecked(true);
+        ((RadioButton) screen.findViewById(R.id.proto2)).setChecked(true);
+        ((RadioButton) screen.findViewById(R.id.port2)).setChecked(true);
+        ((TextView) screen.findViewById(R.id.ip1)).setText("10");
+        ((TextView) screen.findViewById(R.id.ip2)).setText("0");
+        ((TextView) screen.findViewById(R.id.ip3)).setText("0");
+        ((TextView) screen.findViewById(R.id.ip4)).setText("7");
+        // the last box is corrected before apply is pressed; only the new text may be stored
+        ((TextView) screen.findViewById(R.id.ip4)).setText("8");
+        screen.findViewById(R.id.apply).performClick();
+
+        Map<String, String> config = new HashMap<String, String>();
+        for (ConfigEntry entry : ConfigEntry.getConfigs(screen, false)) {
+            config.put(entry.key, entry.value);
+        }
+        assertEquals("10.0.0.8", config.get("server_ip"));
+        // Typing after the choices must not reset the protocol or the port.
+        assertEquals("true", config.get("is_https"));
+        assertEquals("443", config.get("server_port"));
+        assertEquals("443", config.get("download_server_port"));
+    }
 }
